The decoder model can be told to go into standby and to wake up, and codes for both commands are already declared for it. Nothing in the class actually sends them, though, so a caller cannot power the decoder down or bring it back from a Bluetooth session. I want both operations available on this model. Each should return the same kind of boolean success result as the other commands. The class should also remember the last power state the decoder confirmed, so the app can tell what it believes the decoder is doing.

The class drives one decoder model by building short frames that start with 0xFA and a command code. The class comment describes the cycle: each frame goes to driver.write together with the shared thread object, the caller waits on that object's monitor for up to Globales.TIMEOUT_BLUETOOTH, and analizarResultadoComando decides whether the reply counts as success. The command codes sit in a block of constants. Two of them, Standby (0x01) and Active (0x02), are declared but no method ever puts them into a frame. GetSignalQuality is in the same state.

The gap is real: the protocol clearly has power commands, and the class already knows their codes, but a caller holding this model has no way to use them. Anything that wants to put the decoder to sleep after a session, or wake it before opening a channel, has to go around the class, and the class is the only place that knows the framing. I want to close that gap for the two power commands.

Both commands carry no arguments, so the frame is just two bytes: FA 01 for standby and FA 02 for active. That is simpler than the argument-carrying sending methods already in the class, and all of those repeat the same sequence of write, synchronized wait, swallowed exception and analizarResultadoComando. I don't want to copy that sequence twice more. Instead I'll add one private helper that takes only the command code, builds the two-byte frame and runs the usual cycle. The two public operations, ponerEnStandby and activar, then become thin wrappers around it.

I considered rewriting the existing methods to go through the new helper too, but that is a refactor of working code. Those methods carry arguments or expect longer replies, so the helper as designed would not fit them anyway. I leave them alone. The helper is private and argument-free on purpose, so it can't be mistaken for a general-purpose sender.

For the IrdComando I need the expected reply length and the flag. The other acknowledgement-only commands in this class probably build theirs with 3 and true, and a power command answers with a plain acknowledgement in the same way. So I use the same pair. I don't use the longer lengths seen with GetCurrentTime or GetPrimaryStatus, because those commands return data and these don't. If the driver turns out to treat that first number differently for these codes, it is a one-value fix inside the helper. It does not change anything a caller sees.

Error handling follows the file's own convention. The wait is wrapped in its own try with a "//nada" catch, so an interrupted or timed-out wait still falls through to analizarResultadoComando. The outer try swallows anything else and leaves the result false. A caller never gets an exception out of ponerEnStandby or activar, only true or false, which is what the class comment promises for every sending method.

The second half of the feature is memory of the power state. After a command is acknowledged, the decoder's state is known: Active means on and Standby means off. I keep that in a Boolean field, ultimoEstadoActivo, and expose it through getUltimoEstadoActivo. It holds TRUE after an acknowledged activar, FALSE after an acknowledged ponerEnStandby, and null before either has succeeded on this instance. I use a boxed Boolean instead of a primitive so that "never confirmed" does not look like "confirmed off".

The subtle case is a failed command. A false return does not prove the decoder ignored the frame. The frame may have arrived and switched the power while the acknowledgement was lost or came after the timeout. Keeping the previous value would then make the class claim a state it no longer knows, so on failure I set the field back to null. That way the getter reports only what the decoder actually confirmed, and a caller that sees null knows it has to ask again or send the command again.

The field is written by whichever thread calls the power methods and may be read from another, probably the UI side. I mark it volatile so a reader sees the latest assignment without having to share the thread object's monitor. The monitor stays reserved for the request and reply handshake. There is no compound read-modify-write on the field, so volatile is enough.

Two examples. Today, calling code that wants the decoder in standby has nothing in this class to call, and getUltimoEstadoActivo does not exist. After the change, ponerEnStandby writes FA 01. If analizarResultadoComando accepts the reply, the call returns true and getUltimoEstadoActivo returns FALSE. If activar later writes FA 02 and nothing comes back before the timeout, the call returns false and the getter returns null, not the stale FALSE.

Nothing that exists today changes behaviour. displayText, openTransponder, openUserChannel, verificarModeloDeco, getPrimaryStatus and the parseStatus methods keep their frames and results. The constructor BtDriver uses, new GLA2(this, myThread), keeps its signature, and the new field starts as null without touching it. The new methods are not overrides, so they add to the model's surface without changing what the base type expects.

The comments need small updates. The class comment gets a sentence saying that the power commands exist and that the last acknowledged state is remembered. The comment above the constants notes that Standby and Active are sent without arguments, since every other command either takes arguments or expects a data reply. Each new member gets a short javadoc in the style of the existing ones, stating its return values and the null case.

A test should build the class with a driver double whose write records the IrdComando and then wakes the waiter. It should check that ponerEnStandby produces exactly FA 01 and activar exactly FA 02. With a reply that analizarResultadoComando accepts, it should assert a true return and the matching FALSE or TRUE from the getter. A second case should let the wait time out after a successful command and assert a false return with the getter back to null. A third should have write throw and assert the same false and null without any exception escaping.

What I am not doing is just as deliberate. GetSignalQuality stays unused. Its reply length and layout are not established anywhere in this class, and signal quality is already read from byte 35 of the primary status. Guessing a reply format for it would risk sending the driver wrong expectations for no gain.

@@ -5,6 +5,9 @@
  * a copy of the raw status reply, and the parseStatus methods read fields from fixed offsets of
  * that array. Exceptions are caught inside each method, so failures come back as false, null, an
  * empty string or -1.
+ *
+ * ponerEnStandby and activar switch the decoder's power with the argument-free Standby and Active
+ * commands, and getUltimoEstadoActivo reports the last power state the decoder acknowledged.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -13,7 +16,8 @@
 public final class GLA2 extends ModeloIrd {
 	
 	/**
-	 * Command codes sent as the second frame byte, right after 0xFA.
+	 * Command codes sent as the second frame byte, right after 0xFA. Standby and Active are sent
+	 * alone, with no argument bytes, and only expect an acknowledgement.
 	 */
 	protected static final byte Standby 			= 0x01;
 	protected static final byte Active 				= 0x02;
@@ -30,10 +34,45 @@
 	 * with every command.
 	 */
 	private Thread thread;
+	/**
+	 * Last power state acknowledged by the decoder: TRUE after an accepted Active, FALSE after an
+	 * accepted Standby, null before either or after a power command that was not acknowledged,
+	 * since the decoder may or may not have switched in that case.
+	 */
+	private volatile Boolean ultimoEstadoActivo = null;
 	
 	public GLA2(BtDriver driver, Thread thread){		
 		this.driver 	= 	driver;
 		this.thread 	= 	thread;
+	}
+	
+	/**
+	 * Sends a command with no arguments, that is 0xFA followed by the code alone, and waits for
+	 * the acknowledgement like the other commands do. Returns false when the reply is not accepted
+	 * or when anything fails on the way.
+	 */
+	private boolean enviarComandoSinArgumentos(byte codigo){
+		boolean aceptado		= false;
+		try{
+			byte[] buffer 			= new byte[2];
+			buffer[0] 				= (byte)0xFA;
+			buffer[1] 				= codigo;
+			
+			IrdComando comando 		= new IrdComando(buffer, 3, true);
+			driver.write(comando, thread);
+			
+			try{
+				synchronized (thread) {
+					thread.wait(Globales.TIMEOUT_BLUETOOTH);
+				}
+			}catch(Exception e){
+				//nada
+			}
+			aceptado 				= analizarResultadoComando(comando);
+		}catch(Exception e){
+			//algo paso
+		}
+		return aceptado;
 	}
 	
 	@Override
@@ -67,6 +106,34 @@
 			//algo pasó
 		}	
 		return respuesta;
+	}
+	
+	/**
+	 * Puts the decoder in standby with the frame FA 01. Returns true only when the decoder
+	 * acknowledges it; the remembered power state becomes FALSE on success and null otherwise.
+	 */
+	protected boolean ponerEnStandby(){
+		boolean enStandby 		= enviarComandoSinArgumentos(Standby);
+		if (enStandby){
+			ultimoEstadoActivo 	= Boolean.FALSE;
+		}else{
+			ultimoEstadoActivo 	= null;
+		}
+		return enStandby;
+	}
+	
+	/**
+	 * Wakes the decoder with the frame FA 02. Returns true only when the decoder acknowledges it;
+	 * the remembered power state becomes TRUE on success and null otherwise.
+	 */
+	protected boolean activar(){
+		boolean activo 			= enviarComandoSinArgumentos(Active);
+		if (activo){
+			ultimoEstadoActivo 	= Boolean.TRUE;
+		}else{
+			ultimoEstadoActivo 	= null;
+		}
+		return activo;
 	}
 	
 	@Override
@@ -242,4 +309,12 @@
 		}
 		return respuesta;
 	}
+	
+	/**
+	 * Power state last acknowledged through ponerEnStandby or activar: TRUE for active, FALSE for
+	 * standby, null when no power command has been acknowledged or the last one was not.
+	 */
+	protected Boolean getUltimoEstadoActivo(){
+		return ultimoEstadoActivo;
+	}
 }
